Tidy up the touch interception in this pull-to-refresh view. The move branch works out the same vertical step three times and repeats the slide listener null check for each direction, and the switch still carries cases that do nothing. The gesture logic should be readable at a glance and state each rule once. Slide callbacks, their thresholds and the interception results must stay exactly as they are.

On a move event the code compares the new y with lastY twice, once in each direction, then subtracts them a third time to grow verticalDistance. Both comparisons carry their own slideListener null check, although the two conditions can never hold together for the same event. A reader has to check by eye that y - lastY > 5 and lastY - y > 5 are mirror images. That direction reporting also sits in the middle of the bookkeeping that decides whether horizontal travel wins. Further down, ACTION_UP and ACTION_CANCEL each contain only a break, so they say nothing that falling out of the switch would not.

I compute the signed vertical step once and use it for both jobs. A small private method takes that step, returns early when there is no listener, and otherwise picks onCancel or onConfirm. The touch handler then reads as measure, report, accumulate, decide. Keeping everything inline with one outer null check would also remove the repetition, but it would nest the direction test another level inside the case. I leave the literal 5 as it is: it now appears as a positive and a negative bound a few lines apart, where the symmetry is plain. The remark about one long swipe firing the callback many times moves with the code it describes.

Take lastY at 100. With y at 112 the present code sees 12 > 5, calls onCancel and adds 12 to verticalDistance; the new code has a step of 12, calls onCancel and adds 12. With y at 94 the present code sees 100 - 94 = 6 > 5 and calls onConfirm; the new step is -6, which is below -5, so onConfirm fires and the total again grows by 6. With y at 95 the difference is exactly 5, so neither version calls anything, yet both add 5. The bounds therefore have to stay strict on both sides.

Order matters a little. The listener is told before the totals and before lastX and lastY are updated, and I keep that sequence. The step is now fixed before the callback runs, whereas today lastY is read again afterwards; that could only differ if a listener fed another touch event back into this same view, which is probably never the case. Removing the two empty cases changes nothing, because up and cancel events still reach super.onInterceptTouchEvent. CommentDetailActivity and ReplyDetailActivity both use this class, and no public signature changes, so they need no attention.

A test should pin steps of 5, just over 5, -5 and just under -5, checking which callback fires and that it fires once per move event. It should also cover a move with no listener set, which must still accumulate travel, and a mostly horizontal move, which must still return false. An up event and a cancel event should both be handed to the parent as before.

@@ -56,19 +56,12 @@
                 x = event.getX();
                 y = event.getY();
 
-                // Checked on each move event, not once per gesture, so one long swipe can fire the
-                // callback many times.
-                if(y - lastY > 5 && slideListener != null) {
-                    slideListener.onCancel();
-                }
-
-                if(lastY - y > 5 && slideListener != null) {
-                    slideListener.onConfirm();
-                }
+                float stepY = y - lastY;
+                reportVerticalStep(stepY);
 
                 // Totals of absolute steps, so back-and-forth movement adds up too.
                 horizontalDistance += Math.abs(x - lastX);
-                verticalDistance += Math.abs(y - lastY);
+                verticalDistance += Math.abs(stepY);
                 lastX = x;
                 lastY = y;
                 if (horizontalDistance > verticalDistance) {
@@ -77,14 +70,22 @@
                     return false;
                 }
                 break;
-
-            case MotionEvent.ACTION_UP:
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                break;
         }
 
         return super.onInterceptTouchEvent(event);
     }
+
+    // Called on each move event, not once per gesture, so one long swipe can fire the callback
+    // many times. A positive step is downward movement, a negative one upward.
+    private void reportVerticalStep(float stepY) {
+        if (slideListener == null) {
+            return;
+        }
+
+        if (stepY > 5) {
+            slideListener.onCancel();
+        } else if (stepY < -5) {
+            slideListener.onConfirm();
+        }
+    }
 }
